Long-pressing a clip near the bottom of the keyboard opens its menu below the clip. Clipping is disabled for the popup, and on newer Android versions nothing pulls it back onto the screen, so the lower rows can end up off screen and out of reach. The menu should open above the clip when there is not enough room below, keeping every action reachable.

Today `show` measures the content, sizes the window to it and always calls `showAsDropDown(anchor, 0, 10, Gravity.NO_GRAVITY)`, which puts the menu's top edge 10 px under the anchor's bottom edge. The constructor turns clipping off with `setClippingEnabled(false)`. `enableClipToScreen` only asks for clip-to-screen below API 24 and does nothing on newer releases. So on a modern device nothing checks whether the measured height fits under the anchor, and a clip in the lowest row of the keyboard gets a menu that runs past the bottom of the display. The fallback, `showAtBottom`, runs only when something throws, so it does not help here.

The fix needs the anchor's position on screen and the real display height. I want a helper that calls `getLocationOnScreen` on the anchor and reads `getRealMetrics`, the same display query `getMaxMenuHeight` already uses. It compares the space below the anchor (display height minus anchor bottom minus the 10 px gap) with the measured menu height, and does the same for the space above (anchor top minus 10). If the menu fits below, or does not fit above either, `show` keeps today's call unchanged, so the common case behaves exactly as before. Otherwise it still uses `showAsDropDown`, with a negative y offset of anchor height plus menu height plus 10. The menu's bottom edge then sits 10 px above the anchor's top, mirroring the existing gap. I could route the flipped case through `showAtBottom` or `showAtLocation`, but staying with `showAsDropDown` keeps the window tied to the anchor. It also keeps the try/catch path intact, so any exception still falls back to `showAtBottom`.

Example with a 2000 px real display, an anchor whose top is at 1800 and height is 100, and a menu measured at 300 px. Currently the menu spans 1910 to 2210, so 210 px are off screen. With the new check, space below is 2000 − 1910 = 90, which is less than 300, and space above is 1790, which is at least 300. The offset becomes −410, so the top lands at 1900 − 410 = 1490 and the bottom at 1790, 10 px above the clip. For an anchor at the top of the keyboard, say top at 1400 with height 100, space below is 490, so nothing changes.

Edge cases: when neither side has room, I keep the downward placement rather than inventing a third position. When the menu height equals the available space exactly, it counts as fitting, because the comparison is `>=`. Only the real display height is used, not the `getMetrics` height that `getMaxMenuHeight` subtracts, because screen coordinates are measured against the full display. The comment inside `show` and the class header both describe a drop-down under the anchor, so they need updating to mention the upward case.

Callers only call `show(clip)`, and that signature does not change. A test should pin down three cases: an anchor with enough room below keeps offset 10, an anchor near the bottom with room above gets the negative offset computed above, and an anchor with room on neither side keeps offset 10.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, wires each row to onItemClick and styles the window. Callers
  * then set the actions or header they need and call show. Each action setter stores a Runnable and
  * makes its row visible, and a row click runs the matching Runnable and then dismisses the window.
- * show tries a drop-down under the anchor and falls back to showAtBottom if that throws.
+ * show tries a drop-down under the anchor, or above it when there is no room below, and falls back
+ * to showAtBottom if that throws.
  */
 package com.pelsarix.clipkey.keyboard;
 
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Reports whether the menu should open below the anchor: true when it fits between the anchor's
+     * bottom plus the 10 px gap and the bottom of the real display, or when it does not fit above
+     * the anchor either.
+     */
+    private boolean shouldShowBelow(View anchor, int menuHeight) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        WindowManager wm = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+
+        int spaceBelow = displayMetrics.heightPixels - (anchorLocation[1] + anchor.getHeight() + 10);
+        int spaceAbove = anchorLocation[1] - 10;
+
+        return spaceBelow >= menuHeight || spaceAbove < menuHeight;
+    }
+
+    /**
      * The window size is reset from measureMenu on each show, so it fits whichever rows the
      * setters made visible.
      */
@@ -160,9 +180,14 @@
         try {
             enableClipToScreen();
 
-            // Places the popup 10 px below the anchor with no gravity; an exception thrown here
-            // also lands in the catch and leads to showAtBottom.
-            popupWindow.showAsDropDown(anchor, 0, 10, Gravity.NO_GRAVITY);
+            // Places the popup 10 px below the anchor with no gravity, or 10 px above it when the
+            // space below is too small; an exception thrown here also lands in the catch and leads
+            // to showAtBottom.
+            if (shouldShowBelow(anchor, menuSize[1])) {
+                popupWindow.showAsDropDown(anchor, 0, 10, Gravity.NO_GRAVITY);
+            } else {
+                popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + menuSize[1] + 10), Gravity.NO_GRAVITY);
+            }
         } catch (Exception e) {
             Log.e("ClipPopupMenu", "Could not enable clipToScreen. Oh well. Cause: " + e.getMessage() + ".", e);
 
